In the storage settings, a volume whose total size comes back as zero still gets an empty usage bar and a line saying zero free of zero. That reads as a real measurement of an empty or full drive. Such a row should keep its label, show no bar, and read "Space unavailable".

The row always draws a LinearProgressIndicator and always formats freeBytes and totalBytes into the line beneath it. The progress lambda already allows for a totalBytes that is not above zero, but only to avoid a meaningless division: it falls back to 0f. The user therefore sees a bar that says nothing is used, above a text that says nothing is free. These contradict each other, and neither is a fact about the volume. A zero total probably comes from a volume that is unmounted or cannot be read, though how StorageVolumeSummary is filled still has to be checked.

I want one condition, totalBytes > 0L, to decide both the bar and the text, so that they cannot disagree. Leaving the whole row out would be simpler, but then a removable card that the system knows about would vanish from the settings without explanation. Keeping the label and the "Removable" mark and replacing only the figures tells the user more. With the bar drawn only for a known size, the fallback to 0f inside the lambda has no purpose and can go.

For totalBytes 0 and freeBytes 0, the present code gives progress 0f and, in an English locale, "0 B free of 0 B". The new code gives no bar and "Space unavailable". For totalBytes 100 and used 75, progress is 0.75f both before and after, and the text is still built from the same two formatted sizes. A negative total, if one ever arrives, takes the same path as zero. A full volume, with freeBytes 0 and a positive total, must keep its bar and its figures, which is why the condition looks at the total and not at the free space.

StorageRowContent builds this class with kind 4, and the constructor and invoke keep their signatures, so that caller needs no change. The KDoc describes the row's contents and should mention the new case. A Compose test should pin down a zero total, a full volume and a partly used one, checking both the text and whether a progress indicator is present.

@@ -22,7 +22,10 @@
 import app.storage.StorageVolumeSummary
 
 class W_2(private val items: List<*>, private val kind: Int) {
-    /** Kind 4: a storage volume, its label (and "Removable"), the space used and free of its total. */
+    /**
+     * Kind 4: a storage volume, its label (and "Removable"), the space used and free of its total.
+     * A volume without a known total gets no bar, only a line saying that its space is unavailable.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val volume = items[index] as StorageVolumeSummary
@@ -33,12 +36,19 @@
                 Text(volume.label, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 if (volume.removable) Text("Removable", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
-            LinearProgressIndicator(
-                progress = { if (volume.totalBytes > 0L) used.toFloat() / volume.totalBytes else 0f },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            val sizeKnown = volume.totalBytes > 0L
+            if (sizeKnown) {
+                LinearProgressIndicator(
+                    progress = { used.toFloat() / volume.totalBytes },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
-                "${Formatter.formatFileSize(context, volume.freeBytes)} free of ${Formatter.formatFileSize(context, volume.totalBytes)}",
+                if (sizeKnown) {
+                    "${Formatter.formatFileSize(context, volume.freeBytes)} free of ${Formatter.formatFileSize(context, volume.totalBytes)}"
+                } else {
+                    "Space unavailable"
+                },
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 fontSize = 12.sp,
             )
